A file keeps two attribute lists, the client's own and the ones the server gives, but only the system list can be read by itself. Code that wants just the client's attributes has to fetch the raw property and cast it, or pick them out of the merged list. Writing has a similar gap: the caller spells the kind as a string, and a typo goes through unnoticed. Please let callers read the client attributes alone and add to either list without typing a key. Existing calls, the merged order and the XML must stay as they are.

The model holds attributes under two property keys, clientAttribute and systemAttribute. Today getSystemAttributes hands back the second list directly, and getAttributes builds a new Vector from the client list followed by the system list. Nothing hands back the client list alone. The only read of it is an inline cast inside getAttributes, so any caller that needs it has to repeat that cast and know the key.

The merged list is a poor substitute. With client attributes [a, b] and system attribute [c], getAttributes gives [a, b, c], and nothing in that result says where the client part ends. A caller can take the size of getSystemAttributes and cut that many items off the end, but that relies on the order of the merge and is a roundabout way to reach something the object already stores separately. With a getClientAttributes method the same file simply gives [a, b].

The write side has the same lopsidedness in another form. addAttribute takes the kind as a plain string and passes it to setProperty as the key, and its own comment admits that a misspelled kind goes to a different key. If someone writes addAttribute("clientAtribute", x), setProperty receives "clientAtribute", and this method raises no objection. With addClientAttribute(x) the key is always "clientAttribute", because the caller no longer supplies it.

I considered making addAttribute reject anything other than the two known kinds. That would catch the typo, but it turns a call that passes today into an exception, and other code may be relying on the open key; that would have to be checked across the program first. Offering two methods that cannot be misspelled solves the problem for new code and leaves the existing entry point exactly as lenient as it is. Its comment should point readers to the safer methods.

For callers that really choose the kind at run time, addAttribute remains the right method, and they deserve something better than a literal. I therefore want two public constants, CLIENT_ATTRIBUTE and SYSTEM_ATTRIBUTE, holding the same strings as now. They have to be declared above propertyNames, since that static array uses them in its initializer and Java refuses a simple-name forward reference there. The array keeps its order, system before client, because the serializer may well write the elements in that sequence.

In getPropertyInfo I use the constants only for the comparison with the key. The property.name values stay as literals, since they are the element names in the XML and not the lookup keys. The two happen to be equal, but tying the XML name to a Java constant would let a later rename of the key quietly change what goes over the wire. The types, the Attribute element type and the flags of both branches are untouched.

getClientAttributes should behave like its sibling and return the stored Vector without copying. A copying version would be safer against accidental changes, but two neighbouring getters with different ownership rules would be a trap, and getAttributes already offers an independent list to anyone who wants one. The Javadoc has to say plainly that the list is the file's own, and that it is null when no client attributes are set, so that nobody expects an empty Vector.

getAttributes can then build its copy from getClientAttributes instead of doing its own cast. The outcome is the same: the Vector constructor still receives the client list, so the result is still a fresh list with the client items first, and a missing client list still ends in a NullPointerException as the comment there states. I am deliberately not softening that, because it is a separate decision from giving access to one list.

The two new add methods go through addAttribute, not straight to setProperty, so there remains one place where an attribute is written. What setProperty does with a single Attribute under a key whose type is a Vector is decided in the base class; it probably appends to the list, and the new methods inherit whatever it does. They are final like the other accessors here. A subclass that already declares a method with one of the new signatures would stop compiling, which is unlikely but worth a quick search.

A test should add a and b as client attributes and c as a system attribute, then check that getClientAttributes gives [a, b], getSystemAttributes gives [c] and getAttributes still gives [a, b, c]. It should also show that addClientAttribute(a) and addAttribute("clientAttribute", a) have the same effect, so the named methods and the string form cannot drift apart. Finally, it should ask getPropertyInfo for both keys and confirm that the names are still "systemAttribute" and "clientAttribute", and that getPropertyNames lists them in the present order. The comment at the top of the source also needs to mention the new methods, as it describes how attributes are read and written.

@@ -2,8 +2,10 @@
  * Models a file entry of a repository as a file element. uid is an XML attribute, and the other
  * scalar fields (name, path, size, checksum and so on) are child elements, each read and written
  * by key through getProperty and setProperty. Attributes live in two separate Vector properties,
- * clientAttribute and systemAttribute, both holding Attribute objects: getAttributes merges them
- * into one new list, and addAttribute writes into either by key. getPropertyInfo gives the
+ * clientAttribute and systemAttribute, both holding Attribute objects: getClientAttributes and
+ * getSystemAttributes read one list each, and getAttributes merges them into one new list.
+ * addClientAttribute and addSystemAttribute write into a fixed list, and addAttribute writes into
+ * either by key. getPropertyInfo gives the
  * serializer each key's XML name, Java type and flag, and passes unknown keys to DVObject.
  */
 package com.bridato.lcc.dv.model;
@@ -19,10 +21,20 @@
 public class File extends DVObject {
 
     /**
+     * Kind of the attributes that the client sets itself, for addAttribute.
+     */
+    public static final String CLIENT_ATTRIBUTE = "clientAttribute";
+
+    /**
+     * Kind of the attributes that the server gives, for addAttribute.
+     */
+    public static final String SYSTEM_ATTRIBUTE = "systemAttribute";
+
+    /**
      * Serializer key list, returned as the one shared static array. The attribute lists use the
      * singular element names, not the getter names.
      */
-    private static final String[] propertyNames = {"uid", "name", "path", "parentPath", "repository", "size", "versionCreated", "checksum", "contentToken", "description", "uploadFolder", "systemAttribute", "clientAttribute"};
+    private static final String[] propertyNames = {"uid", "name", "path", "parentPath", "repository", "size", "versionCreated", "checksum", "contentToken", "description", "uploadFolder", SYSTEM_ATTRIBUTE, CLIENT_ATTRIBUTE};
 
     public File() {
         typeName = "file";
@@ -125,7 +137,16 @@
      * Only the system attributes, cast straight from the property with no copy made here.
      */
     public final Vector getSystemAttributes() {
-        return (Vector) getProperty("systemAttribute");
+        return (Vector) getProperty(SYSTEM_ATTRIBUTE);
+    }
+
+    /**
+     * Only the client attributes, without the ones the server gives. Like getSystemAttributes this
+     * is the file's own list and not a copy, and it is null if no client attributes are set. Use
+     * getAttributes for a list that can be changed freely.
+     */
+    public final Vector getClientAttributes() {
+        return (Vector) getProperty(CLIENT_ATTRIBUTE);
     }
 
     /** The client attributes, then the system ones the server gives (Timeline-Date, ContentPermissions). */
@@ -134,19 +155,34 @@
         // leave the file's lists alone. It throws NullPointerException if no clientAttribute
         // Vector is set, and addAll does the same for a missing systemAttribute. Example: client
         // [a, b] and system [c] give [a, b, c].
-        Vector all = new Vector((Vector) getProperty("clientAttribute"));
+        Vector all = new Vector(getClientAttributes());
         all.addAll(getSystemAttributes());
         return all;
     }
 
     /**
-     * kind is "clientAttribute" or "systemAttribute".
+     * kind is CLIENT_ATTRIBUTE or SYSTEM_ATTRIBUTE. Where the kind is known beforehand, prefer
+     * addClientAttribute or addSystemAttribute.
      */
     public final void addAttribute(String kind, Attribute attribute) {
         // The kind string is used as the property key without a check, so a misspelled kind passes
         // a different key to setProperty. StoreFile's getAttributes view, by contrast, writes new
         // items into its client list.
         setProperty(kind, attribute);
+    }
+
+    /**
+     * Adds an attribute of the client's own, as addAttribute does with CLIENT_ATTRIBUTE.
+     */
+    public final void addClientAttribute(Attribute attribute) {
+        addAttribute(CLIENT_ATTRIBUTE, attribute);
+    }
+
+    /**
+     * Adds an attribute of the server's kind, as addAttribute does with SYSTEM_ATTRIBUTE.
+     */
+    public final void addSystemAttribute(Attribute attribute) {
+        addAttribute(SYSTEM_ATTRIBUTE, attribute);
     }
 
     @Override
@@ -199,12 +235,13 @@
             property.name = "uploadFolder";
             property.type = "java.lang.String";
             property.flags = PropertyInfo.ELEMENT;
-        } else if ("systemAttribute".equals(key)) {
+        } else if (SYSTEM_ATTRIBUTE.equals(key)) {
+            // The XML names stay literals here: they belong to the format, not to the key.
             property.name = "systemAttribute";
             property.type = "java.util.Vector";
             property.elementType = "com.bridato.lcc.dv.model.Attribute";
             property.flags = PropertyInfo.ELEMENT;
-        } else if ("clientAttribute".equals(key)) {
+        } else if (CLIENT_ATTRIBUTE.equals(key)) {
             property.name = "clientAttribute";
             property.type = "java.util.Vector";
             property.elementType = "com.bridato.lcc.dv.model.Attribute";
